BrowserThreadData carries one connection from socket to response, yet it cannot say how far that connection has got or how long any step took. Nobody can tell a slow browser from a slow page without taking separate clock readings around the calls. The object should report the current step, the milliseconds from the start of the connection until request, session and response were each set, the time elapsed so far, and how many connections it has taken. An unreached step must differ from an instant one. Each new connection starts afresh, apart from the count. Existing methods keep their results.

The object I am working on is the one place that every step of a browser request passes through. A connection comes in through reset(Socket), which wraps the socket and clears request, response and session, and then the setters fill those three in as the work proceeds. So it sees each transition as it happens, but it only remembers the values and never the moment they arrived. Once a response is set, nothing here says whether it took two milliseconds or twenty seconds to get there.

That matters because the time splits into parts with different causes. WebApplication passes the result of readRequest() straight into setClientRequest, so everything before that setter runs is spent waiting for and reading from the browser. What lies between the request and the response is spent in our own handlers. A single total taken from outside would mix the two, and a slow client would look just like a slow page.

The alternative that the code suggests is to let the caller take clock readings around its calls. I do not like that, because WebApplication calls setServerResponse from more than one place, with the result of handleClientRequest and with that of handleLocalFileRequest. Each such place would need its own bookkeeping, and a new path would easily forget it. Recording inside the setters covers every path without touching a caller.

For the step itself I want a small enum with the values IDLE, CONNECTED, REQUEST_READ, SESSION_BOUND and RESPONSE_READY. I considered a stored field that each setter moves forward, but the fields already hold the answer: a non-null response means the response is ready, a non-null session means one is bound, and so on down to a missing socketWrapper. Deriving the step from them means it can never disagree with what the ordinary getters return, and reset(Socket) puts it back to CONNECTED simply by clearing the three values as it does today.

Derivation checks the furthest step first, and that order is deliberate. An error page may well be answered without any session, in which case the session is null and the response is not. That connection should be reported as RESPONSE_READY, not as stuck at the request, so the response has to be looked at before the session.

For the times I take one System.nanoTime() reading at the end of reset(Socket) and store, in each setter, the milliseconds since then. I prefer this to System.currentTimeMillis() because the wall clock can be adjusted while a request runs, and a negative duration would be baffling. The price is that a nanoTime reading is meaningless alone and may be any long, zero included. The start field therefore cannot use zero to mean that nothing has started, and I let a null socketWrapper say that instead.

An unreached step needs a value that no real duration can have. Zero will not do, since a request that is already buffered can easily be read within the first millisecond. I use -1 under the public name NOT_REACHED, so a caller compares against a name and not against a bare number.

The setters accept null, and I have to decide what that means for the time. WebApplication stores whatever handleClientRequest returns, and I have yet to check whether that can be null when a local file is to be served. Either way the sensible rule is that null leaves the step unreached: the time goes back to NOT_REACHED, matching the derived step, which also treats null as absent. A small private helper applies this rule for all three setters so they cannot drift apart.

A setter can also run twice on one connection. In that case the later time replaces the earlier one, just as the later value replaces the earlier value today. For the response that is what I want, because the time then belongs to the response that getServerResponse returns. Keeping the first time would describe an object that is no longer held.

Take a connection whose start reading is 5000000000, with the request set at 5012900000 and the response at 5040000000, and no session. Under the present lines the object ends up holding the request and the response, and there is nothing more to ask of it. With the new ones the request time is 12900000 nanoseconds divided by 1000000, which truncates to 12, the response time is 40, the session time is -1 and the step is RESPONSE_READY. The difference of 28 milliseconds is our own share.

Then let the same object take a second socket. Today reset(Socket) clears the three values, and it will still do so, but now the three times also return to -1, the step reads CONNECTED and the connection count goes from 1 to 2. The count is the one thing that must survive, since it describes the handler and not the connection. I raise it only after the wrapper has been built, so a constructor that throws leaves the count and the times alone, as it already leaves the three values alone.

There are two limits I accept. The object is not told when the response has been written, so the elapsed time keeps growing after RESPONSE_READY until the next reset(Socket), and a caller that wants the total including the write should ask right after writing. The new fields are also plain, like the ones beside them, so they serve the thread that handles the connection. Reading them from a monitoring thread would need visibility guarantees that the existing fields do not give either, and that is a separate decision.

Existing callers should notice nothing. No signature changes, the setters still store exactly what they are given, and the pending flag takes no part in the step or the times. I considered tying it in, but it is a separate boolean with its own mark and clear methods, and mixing it into the progress of a connection would give it a second meaning. The comment at the top of the class describes what the object holds, so it has to mention the progress and the connection count, which outlives a reset.

A test should first pin a fresh instance: IDLE, a count of 0, and NOT_REACHED for all times, the elapsed one included, even if a request is set before any connection exists. After reset(Socket) it should see CONNECTED, then walk through the setters and check the step after each. It should check that the recorded times never decrease along that walk, avoiding exact figures, which depend on the clock. Finally it should set a response to null and see the step fall back, and reset again to see the times cleared and the count at 2.

@@ -4,6 +4,9 @@
  * reset(Socket) starts a new connection by wrapping the socket and clearing request, response and
  * session. The setters then fill these in as the request is processed. The many alias getters
  * return the same two fields under other names.
+ * The object also tracks the progress of the current connection: the stage it has reached, and the
+ * milliseconds from reset(Socket) until request, session and response were set. Every reset starts
+ * these over; only the connection count runs on.
  */
 package unnamed;
 
@@ -13,6 +16,24 @@
 {
     private static final String logTag = "browserThreadData";
     
+    /** Reported as the time of a step that the current connection has not reached. */
+    public static final long NOT_REACHED = -1;
+    
+    /** The steps of a connection, in the order a request normally passes through them. */
+    public enum Stage
+    {
+        /** No connection has been handed over yet. */
+        IDLE,
+        /** The socket is wrapped, but no request is set. */
+        CONNECTED,
+        /** The client request is set. */
+        REQUEST_READ,
+        /** A session is set. */
+        SESSION_BOUND,
+        /** The server response is set; it may or may not have been written. */
+        RESPONSE_READY
+    }
+    
     /**
      * Null until reset(Socket) first runs, so getConnection returns null on a freshly built
      * instance.
@@ -26,6 +47,17 @@
     private boolean pending = false;
     private HttpMessage clientRequest = null;
     private HttpMessage serverResponse = null;
+    /**
+     * System.nanoTime() at the last reset(Socket). Any value, even 0, can be a real reading, so
+     * a null socketWrapper is what tells that there is none yet.
+     */
+    private long connectedAt = 0;
+    /** Milliseconds from connectedAt until the matching setter last ran, or NOT_REACHED. */
+    private long requestMillis = NOT_REACHED;
+    private long sessionMillis = NOT_REACHED;
+    private long responseMillis = NOT_REACHED;
+    /** Connections taken since this object was built; never set back. */
+    private long connectionCount = 0;
     
     public BrowserThreadData()
     {
@@ -39,6 +71,11 @@
         this.clientRequest = null;
         this.serverResponse = null;
         this.session = null;
+        this.requestMillis = NOT_REACHED;
+        this.sessionMillis = NOT_REACHED;
+        this.responseMillis = NOT_REACHED;
+        this.connectionCount++;
+        this.connectedAt = System.nanoTime();
     }
     
     /*
@@ -65,6 +102,55 @@
         return this.session;
     }
     
+    /**
+     * The furthest step reached. It is read off the fields, so it always agrees with the other
+     * getters; a response without a session still counts as RESPONSE_READY.
+     */
+    public Stage getStage()
+    {
+        if (this.serverResponse != null)
+            return Stage.RESPONSE_READY;
+        if (this.session != null)
+            return Stage.SESSION_BOUND;
+        if (this.clientRequest != null)
+            return Stage.REQUEST_READ;
+        return (this.socketWrapper != null) ? Stage.CONNECTED : Stage.IDLE;
+    }
+    
+    /** Milliseconds since the last reset(Socket), or NOT_REACHED before the first one. */
+    public long getElapsedMillis()
+    {
+        if (this.socketWrapper == null)
+            return NOT_REACHED;
+        return (System.nanoTime() - this.connectedAt) / 1000000L;
+    }
+    
+    public long getRequestMillis()
+    {
+        return this.requestMillis;
+    }
+    
+    public long getSessionMillis()
+    {
+        return this.sessionMillis;
+    }
+    
+    public long getResponseMillis()
+    {
+        return this.responseMillis;
+    }
+    
+    public long getConnectionCount()
+    {
+        return this.connectionCount;
+    }
+    
+    /** The time to record for a step that was just given this value; null undoes the step. */
+    private long timeOfStep(Object p_value)
+    {
+        return (p_value == null) ? NOT_REACHED : getElapsedMillis();
+    }
+    
     public boolean isPending()
     {
         return this.pending;
@@ -77,16 +163,19 @@
     public void setClientRequest(HttpMessage p_header)
     {
         this.clientRequest = p_header;
+        this.requestMillis = timeOfStep(p_header);
     }
     
     public void setServerResponse(HttpMessage p_header)
     {
         this.serverResponse = p_header;
+        this.responseMillis = timeOfStep(p_header);
     }
     
     public void setSession(BrowserSession p_session)
     {
         this.session = p_session;
+        this.sessionMillis = timeOfStep(p_session);
     }
     
     public void markPending()
